The loading dialog hides almost everything that goes wrong. If its window cannot be styled or sized, the exception goes to stderr without a tag. That output is easy to miss and cannot be filtered in logcat. If the activity's decor view has no width yet, the dialog silently gets a width of 0. A null manager makes `show` do nothing, with no trace. Setters called before the view exists are stored with no record.

I want these paths to leave tagged log output that can be filtered. Then a missing or collapsed loading dialog can be diagnosed without stepping through a debugger. What the dialog does must not change.

In `onStart` the dialog's window is styled and sized inside a try block whose catch calls `e.printStackTrace()`. On Android that output goes to stderr under a generic tag, and it is easy to lose among everything else. The likely failure is `getActivity()` returning null, or a window that is not there yet. Both end in a bare stack trace with no hint that the loading dialog was involved.

The branch where `getDialog()` returns null does nothing and reports nothing. The width expression also hides a quiet failure. It takes 80% of the decor view width, and if the decor view has not been laid out its width is 0. For example, a 1080 px decor gives 864, but a 0 px decor gives 0. The dialog is then sized to zero width with no error at all.

`init` is written to do nothing while `tvTitle` is null. That is deliberate: setters called before `onCreateView` only store values, and `init` applies them later. But when a title or cancel setting seems not to take effect, nothing shows whether `init` ran against a live view or was skipped. The back-key listener also swallows `KEYCODE_BACK` silently, which can look like an unresponsive screen.

`show` skips `super.show` when the manager is null, again without a word. That makes "the loading dialog never appeared" hard to trace.

I will use `android.util.Log` with a class-level `TAG`, the usual approach on this platform. I prefer it over keeping `printStackTrace`, because a tag makes the output filterable and the throwable can still be passed to `Log.e`, so the stack trace is kept. I considered adding guards so that a null activity or a zero width would be handled differently. That would change behaviour, and the task is diagnostics only. Every branch therefore keeps its current outcome and only gains a log line:
- The catch still swallows the exception.
- A zero width still yields `setLayout(0, WRAP_CONTENT)`.
- The key listener still returns true for back.
- `show` still skips when the manager is null.

To log the width, I split the existing expression into a `decorWidth` local and a `dialogWidth` local. `(int) (decorWidth * 0.8)` is exactly the old `(int) (getWidth()*0.8)`, so the layout call gets the same number. With a 1080 px decor, the debug line reads decorWidth=1080, dialogWidth=864 and the layout is unchanged. With a 0 px decor, a warning is added before the same zero-width layout. If `getActivity()` is null, the NullPointerException is still thrown from the same expression. It now reaches `Log.e` with the message "onStart: failed to style dialog window" instead of the bare trace. The comment that says any exception is "only printed" becomes false, so I will reword it to say it is logged.

In `init` I log the three stored values when the view exists. I add an else branch that records the deferral when it does not. The javadoc's "Does nothing while tvTitle is null" then needs a small correction, since `init` now logs in that case. In the key listener I log the consumed back press with the event action. The listener sees both down and up events, so without the action the two lines would look like a double press.

In `show` I add braces so the condition can take an else branch with a warning that includes the tag. The condition itself stays the same.

The whole change is log calls, one import and one constant. No public name, return value or default changes, so callers of the chained setters and `newInstance` behave exactly as before. The volume is modest: debug lines appear only on show, setter and back-key paths, and warnings and errors only on the abnormal branches.

For testing, a Robolectric-style test with ShadowLog can pin down the messages:
- `show(null, "x")` writes the warning and adds no fragment.
- Calling `setTitleResId` before the dialog is shown writes the deferral line.
- A decor width of 0 produces the zero-width warning while the window layout width stays 0.

@@ -10,6 +10,7 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +27,8 @@
 import com.github.ybq.android.spinkit.SpinKitView;
 
 public class LoadDialog extends BaseDialogFragment {
+
+    private static final String TAG = "LoadDialog";
 
     /**
      * String resource for the title; 0, the default, means init leaves the layout's own text in
@@ -67,11 +70,19 @@
                 getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(0));
                 // Width is 80% of the activity's decor view, truncated to int: a 1080 px decor
                 // gives 864 px, and the height wraps the content. Any exception here, such as a
-                // missing activity, is only printed.
-                dialog.getWindow().setLayout((int) (getActivity().getWindow().getDecorView().getWidth()*0.8), WindowManager.LayoutParams.WRAP_CONTENT);
+                // missing activity, is logged and otherwise ignored.
+                int decorWidth = getActivity().getWindow().getDecorView().getWidth();
+                int dialogWidth = (int) (decorWidth * 0.8);
+                if (decorWidth == 0) {
+                    Log.w(TAG, "onStart: activity decor view has zero width, dialog width will be 0");
+                }
+                Log.d(TAG, "onStart: decorWidth=" + decorWidth + ", dialogWidth=" + dialogWidth);
+                dialog.getWindow().setLayout(dialogWidth, WindowManager.LayoutParams.WRAP_CONTENT);
+            } else {
+                Log.w(TAG, "onStart: no dialog attached, window styling skipped");
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "onStart: failed to style dialog window", e);
         }
     }
 
@@ -86,11 +97,14 @@
     }
 
     /**
-     * Does nothing while tvTitle is null, so setters called before onCreateView just store their
+     * Only logs while tvTitle is null, so setters called before onCreateView just store their
      * values, and the init call in onCreateView applies them later.
      */
     public void init() {
         if (tvTitle != null) {
+            Log.d(TAG, "init: titleResId=" + titleResId
+                    + ", canceledOnTouchOutside=" + isCanceledOnTouchOutside
+                    + ", canceledOnBackBtn=" + isCanceledOnBackBtn);
             if (titleResId != 0) {
                 tvTitle.setText(titleResId);
             }
@@ -103,6 +117,7 @@
                     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
 
                         if (keyCode == KeyEvent.KEYCODE_BACK) {
+                            Log.d(TAG, "onKey: back key consumed, action=" + event.getAction());
 
                             return true;
                         }
@@ -111,6 +126,8 @@
                     }
                 });
             }
+        } else {
+            Log.d(TAG, "init: view not created yet, settings stored for onCreateView");
         }
     }
 
@@ -147,8 +164,11 @@
 
     @Override
     public void show(@NonNull FragmentManager manager, @Nullable String tag) {
-        if (manager != null && manager.beginTransaction() != null)
+        if (manager != null && manager.beginTransaction() != null) {
             super.show(manager, tag);
+        } else {
+            Log.w(TAG, "show: FragmentManager unavailable, dialog not shown, tag=" + tag);
+        }
     }
 
     public int getTitleResId() {
